The landing page tests leave gaps. The case meant to cover failing landing requests only checks that the error panel appears, so it would also pass if the groups request were the one that failed. A reachable server that has no groups is not tested separately, although the user should then see the error state and not the no-network one. The recreation case stops once the picker is gone, without checking that the page is new and still usable. Please cover these situations, keep every existing check, and avoid another copy of the server setup and the polling loop.

The weakest case is aLandingPageThatCannotLoadShowsTheErrorStateInsteadOfTheShimmer. It writes a groups file into the temporary folder, starts a MockWebServer over that folder and waits for empty_state_error_container. Its comments say that the groups load and that only the later landing requests fail. After the wait, though, it checks two things: the error panel is visible and the shimmer is gone. Neither tells me which request failed.

Two inputs show the problem. With groups.json in place, the groups request is answered, the landing requests get 404, and the error panel becomes VISIBLE. If the file were written under a path the app no longer asks for, the groups request itself would get 404. The same panel would then most likely become VISIBLE and the shimmer would go to GONE. The present assertions accept both runs, so the case could stop testing the landing requests without anyone noticing.

The evidence I need is already in the mock server, because MockWebServer records every request it receives. After the wait I can drain that record with takeRequest and a zero timeout, which returns null once nothing is queued, so generateSequence stops there. I drop the query string from each path and split the paths into those ending in /study-tab/groups and all others. Both lists must be non-empty. In the good run the first list holds something like /api/v2/study-tab/groups and the second holds at least one landing path. In the broken run, assuming the landing waits for its groups, the second list is empty and the test fails.

I considered asserting requestCount greater than one, which is shorter. A retried groups request would satisfy it, however, without any landing request being sent. Naming the exact landing paths would be stricter, but it would tie this case to a list of endpoints it has no interest in. The ending of the groups path follows from the file name the test already writes, so relying on it adds only a small assumption.

The draining has to come after the wait. The server queues a request before the dispatcher answers it, so by the time an error panel caused by a 404 is visible, the request behind it is already recorded. A zero timeout is therefore enough, and the check adds no real waiting time. Landing requests still in flight don't matter, since one is enough.

The second gap is a server that answers but has no groups. In the case without a server, the test collects both the no-network and the error panel and accepts either, which is right there because the outcome depends on how the failure is classified. With Online.mark() called and a server returning 404, that freedom is no longer justified: the network works and the content is missing. So I want a separate case over an empty folder that requires the error panel to be VISIBLE, the no-network panel not to be VISIBLE, and the shimmer to be GONE.

For the no-network panel I compare against VISIBLE instead of expecting GONE exactly. The user only cares that the panel isn't shown, and INVISIBLE would serve that equally well. The shimmer keeps the strict GONE comparison, as in the landing case, so both server-backed cases hold it to the same standard. I expect a 404 on the groups to be classified the same way as a 404 on the landing requests. That is an inference about the fragment, and the new case exists to pin it down.

The third gap is in the recreation case. After the activity is rebuilt, it checks that no fragment with the tag groupBottomSheetDialog remains and that the container holds a GalveVanFragment. The type check alone doesn't distinguish a rebuilt fragment from the earlier instance. It also says nothing about whether the page still responds, so a toolbar that lost its click listener on recreation would pass.

I hold the rebuilt fragment in a local, keep the type check on it, and add assertNotSame against the fragment found before the recreation. Then I click toolbar_texts on the new activity, idle the main looper so the show transaction can commit, and require a fragment under groupBottomSheetDialog. The order matters: the check that the picker is absent has to run before this click, because afterwards a picker is supposed to be there. With a working listener the lookup is non-null; with a lost one it is null and the case fails.

An extra server-backed case would mean another copy of the startup code: creating the server, setting the ServerAddress.SETTING property, initialising AppPrefs, marking the app online, and clearing up in a finally block. Forgetting the clean-up would leave the property pointing at a dead server for whichever test runs next. I therefore move that sequence into one private function, withServedFolder, which takes the test body and passes it the server. The order of the steps stays as it is, including setting the property before the activity is built, and the finally block still clears the property and shuts the server down when an assertion throws.

The polling loop has the same problem. It already stands in two places, once with a deadline of 30_000 milliseconds and once with 20_000, and each copy sleeps 50 milliseconds and then idles the main looper. A private waitUntil takes the timeout and the condition. The two existing cases pass the limits they use now, and the new one uses 20_000. For the first case, panels.none as the condition for continuing becomes panels.any as the condition for stopping, which is the same test negated. The explanation of why the sleep comes before the idle moves with the loop, since it applies to every caller.

I don't make waitUntil fail by itself when time runs out. Each case asserts on the panel directly after waiting, and those assertions describe the failure better than a generic timeout would. A wait that expires simply returns, and the visibility assertion then reports the actual value. This also keeps the present behaviour in which a condition that is already true returns at once, without sleeping.

Beyond that, the change needs two imports, assertNotSame and TimeUnit, and the opening comment has to speak of four cases instead of three and describe the empty folder. The test names and all existing assertions remain. What still has to be confirmed by running the tests is the classification of the groups 404 and the exact ending of the groups path. If either is different, the failing assertion will point straight at the assumption that was wrong.

@@ -1,9 +1,10 @@
 /*
- * Launches GalveVanActivity and checks the GalveVanFragment in its fragment container in three
+ * Launches GalveVanActivity and checks the GalveVanFragment in its fragment container in four
  * cases. With no server, the failed groups request shows either the no-network or the error panel
  * and hides the shimmer. With the group picker opened, recreating the activity leaves no picker
  * behind, only a new landing fragment. With groups served from a temporary folder, the landing's
- * other requests fail and the error panel replaces the shimmer. Each wait polls the main looper
+ * other requests fail and the error panel replaces the shimmer. With that folder empty, the
+ * missing groups show the error panel and not the no-network one. Each wait polls the main looper
  * against a real-time deadline.
  */
 package melrirel
@@ -16,6 +17,7 @@
 import com.dornerio.tbapp.network.ServerAddress
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +30,7 @@
 import server.DataFolderDispatcher
 import server.Online
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class GalveVanActivityTest {
@@ -47,13 +50,7 @@
             .map { view.findViewById<View>(it) }
 
         // The tests reach no server: the groups request (sent on resume) fails.
-        val deadline = System.currentTimeMillis() + 30_000
-        // Sleeping before each idle gives the background request time to fail before its result is
-        // posted to the main thread.
-        while (panels.none { it.visibility == View.VISIBLE } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil(30_000) { panels.any { it.visibility == View.VISIBLE } }
 
         assertTrue(panels.any { it.visibility == View.VISIBLE })
         // The included empty-state container must itself be visible, or a visible panel inside it
@@ -85,7 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.supportFragmentManager.findFragmentByTag("groupBottomSheetDialog") == null)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) is GalveVanFragment)
+        val rebuilt = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        assertTrue(rebuilt is GalveVanFragment)
+        assertNotSame(fragment, rebuilt)
+
+        // The rebuilt page must still work: a tap on its toolbar opens a picker again.
+        activity.findViewById<View>(R.id.toolbar_texts).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("groupBottomSheetDialog") != null)
     }
 
     @get:Rule
@@ -96,6 +100,44 @@
         // The groups load; the landing's requests find nothing (404).
         File(folder.root, "api/v2/study-tab/groups.json").apply { parentFile!!.mkdirs() }
             .writeText("""{"success":true,"data":{"groups":[{"_id":"g1","properties":{"title":"SSC"},"isSelected":true}]}}""")
+        withServedFolder { server ->
+            val activity = Robolectric.buildActivity(GalveVanActivity::class.java).setup().get()
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as GalveVanFragment
+            val error = fragment.requireView().findViewById<View>(R.id.empty_state_error_container)
+            // This waits specifically for the error panel, since the groups succeed and only the
+            // later landing requests fail.
+            waitUntil(20_000) { error.visibility == View.VISIBLE }
+
+            assertEquals(View.VISIBLE, error.visibility)
+            // The shimmer must be gone once the error shows, not left running underneath it.
+            assertEquals(View.GONE, fragment.binding.shimmerLayout.visibility)
+            // Requests beyond the groups were sent, so the page got past its groups before failing.
+            val (groups, others) = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                .map { it.path.orEmpty().substringBefore('?') }
+                .partition { it.endsWith("/study-tab/groups") }
+            assertTrue(groups.isNotEmpty())
+            assertTrue(others.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun groupsMissingFromAReachableServerShowTheErrorStateNotTheNoNetworkOne() {
+        // The folder stays empty: the server answers the groups request itself with 404.
+        withServedFolder {
+            val activity = Robolectric.buildActivity(GalveVanActivity::class.java).setup().get()
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as GalveVanFragment
+            val view = fragment.requireView()
+            val error = view.findViewById<View>(R.id.empty_state_error_container)
+            waitUntil(20_000) { error.visibility == View.VISIBLE }
+
+            assertEquals(View.VISIBLE, error.visibility)
+            assertTrue(view.findViewById<View>(R.id.empty_state_no_network_container).visibility != View.VISIBLE)
+            assertEquals(View.GONE, fragment.binding.shimmerLayout.visibility)
+        }
+    }
+
+    /** Runs [block] online, with the app's requests answered from [folder]. */
+    private fun withServedFolder(block: (MockWebServer) -> Unit) {
         val server = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder.root) }
         server.start()
         // The property must be set before the activity is built so the landing's requests go to
@@ -104,23 +146,21 @@
         try {
             AppPrefs.init(RuntimeEnvironment.getApplication())
             Online.mark()
-            val activity = Robolectric.buildActivity(GalveVanActivity::class.java).setup().get()
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as GalveVanFragment
-            val error = fragment.requireView().findViewById<View>(R.id.empty_state_error_container)
-            val deadline = System.currentTimeMillis() + 20_000
-            // This waits specifically for the error panel, since the groups succeed and only the
-            // later landing requests fail.
-            while (error.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-
-            assertEquals(View.VISIBLE, error.visibility)
-            // The shimmer must be gone once the error shows, not left running underneath it.
-            assertEquals(View.GONE, fragment.binding.shimmerLayout.visibility)
+            block(server)
         } finally {
             System.clearProperty(ServerAddress.SETTING)
             server.shutdown()
         }
     }
+
+    /** Returns once [condition] holds or [timeoutMs] have passed; the caller asserts the outcome. */
+    private fun waitUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // Sleeping before each idle gives the background request time to fail before its result is
+        // posted to the main thread.
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
